Finishing a disable or delete run of PON monitor instances is written out twice. The end-of-run notice and the operation log come as two near-identical disable and delete branches, and the exception path branches on the same flag again. The copies have already drifted: one stamps its notice with `new Date()` and the other with `System.currentTimeMillis()`. A fix made to one branch can easily miss the other. I want a single path in which the disable/delete choice only selects the message and log keys. Notices, logs and results must stay exactly as they are today.

Today `processOperLogByDetails` opens with `String detailInfo = null;` and then splits on `isUpdate`. Each branch builds the same five-element argument array: total count, success count, resource type, collection type, and the period divided by `SECONDS_IN_ONE_MINUTE`. Each branch asks `ResourceUtil.getMessage` for a different end key, `monitorinstance.mgr.disable.end` or `monitorinstance.mgr.delete.end`. Each then publishes an `EventDetail` through `PonEventDetailUtils.publishEventToClient` and hands the details to `PonInstanceOperLogUtil.processOperLogByDetails` with `monitorinstance.pon.log.disable` or `monitorinstance.pon.log.delete`. Only the two keys truly differ. Everything else is copied text.

The copying has already caused one visible drift. The disable branch builds its timestamp from `new Date().getTime()`, while the delete branch uses `System.currentTimeMillis()`. Both give the same milliseconds value, so nothing is broken yet. Still, it shows the two branches are being kept in step by hand. The exception hook repeats the pattern. It publishes a generic notice in one shared step and then splits on `isUpdate` a second time, only to pick the operation-log key. So the mapping from the flag to its two keys is spread across two `if (isUpdate)` blocks in two methods.

What I want is to state that mapping once. The run is either a disable or a delete, and each kind carries exactly two strings: the end-message key and the operation-log key. A small private enum inside the class fits that well. It has two constants, `DISABLE` and `DELETE`, each built with its two keys. A private method returns `DISABLE` when `isUpdate` is true and `DELETE` otherwise. Both hooks then ask that method for the kind and read the keys from it. Neither hook compares the flag itself anymore.

I prefer the enum to a pair of ternary helpers, one per key. With separate helpers, each key would still carry its own `isUpdate ?` test, and one could be fixed without the other. The enum keeps both keys of one kind on a single line. With an enum, any future third kind of run would also force both keys to be supplied. The enum is private and nested, so nothing outside the class sees a new name. The mode method reads `isUpdate` at the moment it is called, just as the present branches do. If a caller sets the flag before the run finishes, the behaviour is the same as now.

Two more pieces of shared work get their own private methods. One builds the five end-message arguments from `details`, `resType` and `period`. The other publishes a notice with the current time. The argument builder keeps the exact order and conversions of today's arrays. That includes the truncating `period / SECONDS_IN_ONE_MINUTE`, so the javadoc on that constant stays true. The notice helper settles on `System.currentTimeMillis()`, as the delete branch and the exception path already do. That is why `java.util.Date` stops being used and its import goes.

The comment in the delete branch says the notice is sent before the operation log is written, and that a failed notice is only logged. That ordering still holds on the single path, since `publishNotice` is called before `PonInstanceOperLogUtil.processOperLogByDetails`. So I keep the comment there. The comment at the top of the exception hook also stays accurate. It still sends the generic `monitorinstance.pon.exception` notice first, then records the failure under the disable or delete log key, with `monitorinstance.pon.exception` as the reason key.

Take a delete run with `isUpdate` false and three details, two of them with error code 0, `resType` "ONU" and `period` 300. Today the else branch asks for `monitorinstance.mgr.delete.end` with "3", "2", "ONU", the collection type and "5". It publishes that text and logs under `monitorinstance.pon.log.delete`. After the change, the mode is `DELETE`, so the same key, the same five strings and the same log key are used, in the same order. With `isUpdate` true and `period` 90, today's disable branch passes "1" as the minutes and uses the disable keys. The new path picks `DISABLE` and gives "1" and the disable keys as well.

On the exception path with `isUpdate` true, today's code publishes the generic text and calls `processOperLogWhenException` with `monitorinstance.pon.log.disable`. The new code publishes the same text through the shared helper. It then passes the log key of `DISABLE`, which is that same string. For `isUpdate` false it passes `monitorinstance.pon.log.delete`, as before.

There are a few edge cases. An empty detail list gives "0" for both counts on either path, as today; the argument builder does not special-case it. A negative or sub-minute period truncates toward zero exactly as before, because the expression is unchanged. `ResourceUtil.getMessage` receives a `String[]` in the same position as before, so whatever overload it resolves to today is resolved again. `getSuccessResNum` and `getCollectionType` are probably inherited from the base deployer. They are called with the same argument as now, just from inside the new helper.

I leave `processResultToDb` alone. It does not depend on the kind of run: both disable and delete write STOPPED rows with the period and return `ismonitored` entries for the successful resources. Folding it into this work would blur the purpose. I also leave `getOperation` returning "delete" for both kinds. Its comment already states that disable runs share the name. That string may well be relied on elsewhere, so deriving it from the new mode would be a change in behaviour nobody asked for.

The service layer only holds a `PonInstanceDeleteDeployer deleteDeployer` reference and goes through the protected hooks of the base deployer. No signature of an overridden method changes. The done code, the operation name and the results of `processResultToDb` are untouched, so callers see nothing different.

A test should pin the key selection on both hooks. With `isUpdate` true, the end notice must be built from `monitorinstance.mgr.disable.end` and the log written under `monitorinstance.pon.log.disable`. With it false, the delete counterparts must be used. The exception hook must use the matching log key in both cases. A second test should check the five message arguments, including "5" for 300 seconds and "1" for 90. A third should check that the notice is published before the operation log in both modes.

I also want a test that the notice timestamp parses as a long close to the current time in disable mode. That mode is the one whose clock source changes. The value should be indistinguishable from before, and the test guards against the shared helper being fed something else later.

@@ -20,7 +20,6 @@
 import com.misara.cbb.monitorinstance.model.PonMonitorInstanceResource;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,55 +36,83 @@
      */
     private static final int SECONDS_IN_ONE_MINUTE = 60;
 
+    /**
+     * The two kinds of run this deployer finishes, each with its end-message key and its
+     * operation-log key. isUpdate selects DISABLE, otherwise DELETE.
+     */
+    private enum RunKind {
+        DISABLE("monitorinstance.mgr.disable.end", "monitorinstance.pon.log.disable"),
+        DELETE("monitorinstance.mgr.delete.end", "monitorinstance.pon.log.delete");
+
+        private final String endMessageKey;
+
+        private final String operLogKey;
+
+        RunKind(String endMessageKey, String operLogKey) {
+            this.endMessageKey = endMessageKey;
+            this.operLogKey = operLogKey;
+        }
+
+        String getEndMessageKey() {
+            return endMessageKey;
+        }
+
+        String getOperLogKey() {
+            return operLogKey;
+        }
+    }
+
     @Override
     protected int getDoneCode() {
         return DEPLOYER_DONE_CODE;
     }
 
+    /**
+     * Kind of the current run, read from isUpdate at the moment of the call.
+     */
+    private RunKind getRunKind() {
+        return isUpdate ? RunKind.DISABLE : RunKind.DELETE;
+    }
+
     @Override
     protected void processOperLogByDetails(List<WorkDetail<PonMonitorInstanceResource>> details, String resType,
                                            long period) {
-        String detailInfo = null;
-        if (isUpdate) {
-            //disable
-            detailInfo = ResourceUtil.getMessage("monitorinstance.mgr.disable.end",
-                    new String[]{String.valueOf(details.size()), String.valueOf(getSuccessResNum(details)), resType,
-                            getCollectionType(details), String.valueOf(period / SECONDS_IN_ONE_MINUTE)});
-            PonEventDetailUtils.publishEventToClient(eventID,
-                    new EventDetail(String.valueOf(new Date().getTime()), detailInfo));
-            PonInstanceOperLogUtil.processOperLogByDetails(terminal, user, "monitorinstance.pon.log.disable", details,
-                    resType);
-        } else {
-            //delete
-            detailInfo = ResourceUtil.getMessage("monitorinstance.mgr.delete.end",
-                    new String[]{String.valueOf(details.size()), String.valueOf(getSuccessResNum(details)), resType,
-                            getCollectionType(details), String.valueOf(period / SECONDS_IN_ONE_MINUTE)});
-            // The notice goes out before the operation log is written; a failed notice is only
-            // logged.
-            PonEventDetailUtils.publishEventToClient(eventID,
-                    new EventDetail(String.valueOf(System.currentTimeMillis()), detailInfo));
-            PonInstanceOperLogUtil.processOperLogByDetails(terminal, user, "monitorinstance.pon.log.delete", details,
-                    resType);
-        }
+        RunKind runKind = getRunKind();
+        String detailInfo = ResourceUtil.getMessage(runKind.getEndMessageKey(),
+                buildEndMessageArgs(details, resType, period));
+        // The notice goes out before the operation log is written; a failed notice is only
+        // logged.
+        publishNotice(detailInfo);
+        PonInstanceOperLogUtil.processOperLogByDetails(terminal, user, runKind.getOperLogKey(), details, resType);
+    }
+
+    /**
+     * Arguments of the end message: total count, success count, resource type, collection type and
+     * the period in whole minutes.
+     */
+    private String[] buildEndMessageArgs(List<WorkDetail<PonMonitorInstanceResource>> details, String resType,
+                                         long period) {
+        return new String[]{String.valueOf(details.size()), String.valueOf(getSuccessResNum(details)), resType,
+                getCollectionType(details), String.valueOf(period / SECONDS_IN_ONE_MINUTE)};
     }
 
     @Override
     protected void processOperLogWhenExcption() {
         // The exception path sends a generic notice and then records the failure under the disable
         // or delete operation key.
-        String detailInfo = ResourceUtil.getMessage("monitorinstance.pon.exception");
+        publishNotice(ResourceUtil.getMessage("monitorinstance.pon.exception"));
+        PonInstanceOperLogUtil.processOperLogWhenException(terminal, user, getRunKind().getOperLogKey(),
+                "monitorinstance.pon.exception");
+    }
+
+    /**
+     * Publishes one progress notice to the client of this run, stamped with the current time.
+     */
+    private void publishNotice(String detailInfo) {
         PonEventDetailUtils.publishEventToClient(eventID,
                 new EventDetail(String.valueOf(System.currentTimeMillis()), detailInfo));
-        if (isUpdate) {
-            //disable
-            PonInstanceOperLogUtil.processOperLogWhenException(terminal, user, "monitorinstance.pon.log.disable",
-                    "monitorinstance.pon.exception");
-        } else {
-            //delete
-            PonInstanceOperLogUtil.processOperLogWhenException(terminal, user, "monitorinstance.pon.log.delete",
-                    "monitorinstance.pon.exception");
-        }
     }
+
     @Override
     protected Map<String, Map<String, Object>> processResultToDb(List<WorkDetail<PonMonitorInstanceResource>> details,
                                                                  long period, String indicators) {
